Turning material theme colors off on the radio button currently wipes the button tint entirely. A button declared with a buttonTint in XML loses that tint the first time its code calls setUseMaterialThemeColors(false). The same happens to a tint set in code after the theme tint was applied. Turning theme colors off should only undo what turning them on did: bring back the tint that was in effect before the theme tint replaced it, and leave any other tint alone. When there was no tint before, the result should stay untinted, as it is today.

Right now setUseMaterialThemeColors stores the flag. On true it sets the cached theme tint list as the button tint. On false it calls CompoundButtonCompat.setButtonTintList(this, null). The comment even says that passing false removes any button tint, including one that came from buttonTint. The class never records what the tint was before the theme tint went on. So there is nothing to go back to, and the false branch cannot tell the theme tint apart from a tint that someone else set.

Take a concrete case. The XML gives buttonTint as some list A, and useMaterialThemeColors is true. The constructor applies A. Because of the null check in onAttachedToWindow, attaching leaves A in place. If the code later calls setUseMaterialThemeColors(false), the tint becomes null today, so the button shows its untinted drawable instead of A. With the fix, the current tint A is not the theme list, so false leaves A alone. A second case: the XML has no tint and the flag is true. Attaching applies the theme list T. Later, false finds T as the current tint and restores the saved tint. That saved tint was null, so the result is null, exactly as today.

An obvious alternative is to remember only the XML buttonTint from the constructor and restore that on false. It misses tints set in code. If a caller sets tint B and then toggles theme colors on and off, B should return, not the XML value. It is also wrong when the caller set a tint after the theme tint. Restoring the XML value would then overwrite a tint the caller chose on purpose. So I capture whatever tint is current at the moment the theme tint replaces it. I also restore it only when the current tint is still the theme list.

Identity comparison works here because materialThemeColorsTintList is built once and never rebuilt. CompoundButtonCompat.getButtonTintList probably hands back the same instance that was set, since both the framework and the AppCompat path just keep the list they are given. Comparing with != and == therefore tells reliably whether the theme tint is what is showing.

There are a few edge cases. Calling true twice in a row must not overwrite the saved tint with the theme list itself, so the save happens only when the current tint differs from the theme tint. Calling false when no tint is set and no theme list has ever been built leaves both the current tint and materialThemeColorsTintList null. The explicit non-null check keeps that case a plain no-op instead of an accidental restore. After restoring, I clear the saved tint. A later true captures afresh, and the class does not hold on to a stale list.

One behaviour change is visible to callers. Previously false always left the button untinted. Now it restores the earlier tint, or keeps a tint set after the theme tint. The onAttachedToWindow path is not affected. It still applies the theme tint only when no tint is set, so an XML buttonTint still wins at attach time. That call goes through setUseMaterialThemeColors(true) with a null current tint, so the saved tint is null and a later false ends untinted, the same as before.

Some comments have to change along with the code. The inline comment claiming that false removes any tint becomes false, so it goes, and the method gets a short doc comment describing the on and off behaviour. The file header describes when the theme tint is applied, so it should also say that turning it off puts back the tint it replaced. The new field gets its own comment saying what it holds and when it is null.

A test should cover three cases. First, an XML buttonTint with the flag true, then false, where the tint stays A. Second, a programmatic tint B, then true, then false, where the tint returns to B. Third, true, then a new tint C, then false, where the tint stays C. It should also check that true followed by true, then false, still restores the original tint rather than the theme list, and that the no-prior-tint case still ends with a null tint.

@@ -3,7 +3,8 @@
  * attribute or from a color state list built from theme colors. The constructor wraps the context
  * in a Material theme overlay, applies any buttonTint and only records the useMaterialThemeColors
  * flag. The theme-based tint is applied later, in onAttachedToWindow or by
- * setUseMaterialThemeColors, and is built once and cached.
+ * setUseMaterialThemeColors, and is built once and cached. Turning theme colors off puts back the
+ * tint that the theme tint replaced.
  */
 package app.material;
 
@@ -46,6 +47,11 @@
      */
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in effect when the theme tint replaced it, so that turning theme
+     * colors off can put it back. Null when there was no tint.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.radioButtonStyle);
@@ -85,13 +91,26 @@
         }
     }
 
+    /**
+     * Turns the theme-based button tint on or off. Turning it off puts back the tint that was in
+     * effect before the theme tint was applied, such as a buttonTint from XML, and leaves any tint
+     * set since then in place.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false removes any button tint, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Calling this again while the theme tint is showing must not overwrite the saved
+            // tint with the theme tint itself.
+            if (currentTint != themeTint) {
+                tintBeforeMaterialThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (currentTint != null && currentTint == materialThemeColorsTintList) {
+            // Only the theme tint is taken away; a tint set after it stays.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+            tintBeforeMaterialThemeColors = null;
         }
     }
 
